Any listener built on the preferences adapter has to implement all sixteen callbacks, even when it only cares about one or two, such as reacting after a key changes. That makes small listeners long and full of empty bodies, which defeats the point of an adapter. Separately, events with an unknown mode or action are silently dropped, and a subclass cannot see them. The adapter should let a subclass override only the cases it needs, with everything else doing nothing. It should also give subclasses a way to observe events it cannot route. Existing full implementations must keep working unchanged.

The adapter today works in two steps. `dispatchEvent` first checks whether the mode is `SPreferencesEvent.ABOUT_TO` or `SPreferencesEvent.DONE`. It then switches on the action code and calls one of sixteen named methods. All sixteen are declared `public abstract void`, and the header comment says so openly: a concrete subclass must implement every one of them, even the ones it ignores.

That is the opposite of what an adapter usually offers. An adapter exists so a listener can pick the few cases it cares about. Someone who only wants to veto key deletions should write `keyAboutToDelete` and nothing else. Today they must also write fifteen empty bodies, and any new subclass repeats that boilerplate. The abstract declarations are the whole cause. The dispatch logic itself is fine.

So the main part of the work is to turn each of the sixteen declarations into a concrete public method with an empty body. The signatures stay identical: same names, same `SPreferencesEvent pEvt` parameter, same `void` return, still public. The test `Recorder` subclass overrides all sixteen with exactly these signatures, so it keeps compiling. Because dispatch is unchanged, it records the same calls in the same order as before.

I keep the class `abstract` even though it will have no abstract members left. That matches the usual adapter style: the class is not meant to be instantiated bare, and a bare instance would do nothing useful. Anyone who writes `new SPreferencesAdapter() { ... }` with an anonymous body still works. Existing `extends SPreferencesAdapter` declarations are unaffected. Dropping the modifier would buy nothing, and some subclass elsewhere probably relies on the type staying as it is.

The second weakness is the fall-through. The javadoc on `dispatchEvent` states that an event whose mode is neither constant, or whose action is not one of the eight codes, falls through both switches and is silently ignored. There is no `default` in either switch and no final `else`, so a subclass cannot tell that anything arrived. Suppose a new action code appears in the event class later, or an event is built with a stray mode. The adapter swallows it, and the only fix is to override `dispatchEvent` wholesale and duplicate the routing.

I want one extra overridable hook that receives exactly those events. It gets a `default` branch in the ABOUT_TO switch, a `default` branch in the DONE switch, and an `else` after the `else if` on DONE, and all three call it. Like the sixteen callbacks, it does nothing by default. That keeps the rule in the javadoc that nothing is thrown here, even though the listener contract allows `SPreferencesException`. A subclass that wants to log, count or reject odd events can now do so without copying the switch.

I considered a different route: make `dispatchEvent` throw for unknown events, or have it call one generic before-and-after hook for every event. Throwing would change behaviour that callers depend on today. Every current listener would start failing on events it used to ignore, and the javadoc says plainly that nothing is thrown. A generic hook for every event is a separate feature, and it blurs the named-case idea this class is built around. A single fallback for unroutable events fills the actual gap and leaves the routed cases alone.

Two examples. An event with mode `ABOUT_TO` and action `KEY_CHANGE` reaches `keyAboutToChange(pEvt)` both now and afterwards. The only difference is that a subclass that does not override it now gets an empty body instead of failing to compile. An event with mode `DONE` and an action outside the eight codes currently matches no case, leaves the switch and returns with no call at all. Afterwards it hits the new `default` and reaches the fallback hook. That hook does nothing unless overridden, so `Recorder` sees nothing, exactly as today. The same holds for an event whose mode is neither constant: today both `if` tests fail and nothing runs, and afterwards the trailing `else` calls the hook.

There are edge cases to think through. A subclass that happens to declare its own public method with the new hook's name and signature would start receiving unroutable events. The name is specific enough that this is unlikely, but it is the one compatibility risk. Events whose mode is ABOUT_TO with a known action never reach the hook, and neither do DONE events with a known action. The hook covers only the cases the javadoc used to describe as ignored, and each event reaches at most one call. The `break` after each call in the new `default` branches keeps the switch style consistent with the existing cases. It is not strictly needed at the end of a switch.

Besides the code, two comments become false and must be rewritten. The header comment says every callback is abstract and must be implemented. It should now say each callback does nothing by default, and that unroutable events go to the fallback hook. The javadoc on `dispatchEvent` says such events are silently ignored. It should say they are handed to the hook, which ignores them by default, and it still says nothing is thrown. I also give the new hook its own javadoc, so a subclass author knows exactly which events land there.

A test should pin down three things. First, a subclass that overrides a single callback compiles and receives only its event. Second, `Recorder` still records the same name for every mode and action pair in the eight-by-two grid. Third, an overridden fallback receives an event with an unknown action under each mode and an event with an unknown mode, while none of the sixteen named callbacks fire for those.

The listener interface itself probably declares only `dispatchEvent`. I am not touching it, and its contract on `SPreferencesException` stays as it is. Nothing about stored preferences or event codes changes. This is purely how the adapter hands events to subclasses.

@@ -1,8 +1,9 @@
 /*
  * Routes each preferences event to one of sixteen callbacks, chosen first by mode (ABOUT_TO or
  * DONE) and then by action code, so that a subclass handles named cases instead of switching on
- * codes itself. Every callback is abstract, so a concrete subclass must implement all of them,
- * even the ones it ignores.
+ * codes itself. Every callback does nothing by default, so a subclass overrides only the cases it
+ * cares about and leaves the rest alone. An event that matches no callback is handed to
+ * unhandledEvent, which also does nothing unless a subclass overrides it.
  */
 package prefs;
 
@@ -14,8 +15,8 @@
 
   /**
    * An event whose mode is neither ABOUT_TO nor DONE, or whose action is not one of the eight
-   * codes, falls through both switches and is silently ignored; nothing is thrown here, even
-   * though the listener contract allows SPreferencesException.
+   * codes, is handed to unhandledEvent instead of a named callback; by default that ignores it,
+   * and nothing is thrown here, even though the listener contract allows SPreferencesException.
    */
   public void dispatchEvent(SPreferencesEvent pEvt) {
     // The ABOUT_TO branch maps each action to its AboutTo callback; the event object it passes on
@@ -46,6 +47,9 @@
         case SPreferencesEvent.SECTION_DELETE:
           sectionAboutToDelete(pEvt);
           break;
+        default:
+          unhandledEvent(pEvt);
+          break;
       }
     } else if (pEvt.getMode() == SPreferencesEvent.DONE) {
       switch (pEvt.getAction()) {
@@ -73,40 +77,69 @@
       case SPreferencesEvent.SECTION_DELETE:
         sectionDeleted(pEvt);
         break;
+      default:
+        unhandledEvent(pEvt);
+        break;
       }
+    } else {
+      unhandledEvent(pEvt);
     }
   }
 
-  public abstract void nameAboutToChange(SPreferencesEvent pEvt);
+  /**
+   * Receives every event that dispatchEvent cannot route to a named callback: a mode other than
+   * ABOUT_TO or DONE, or an action outside the eight known codes. Does nothing by default; a
+   * subclass may override it to log, count or reject such events.
+   */
+  public void unhandledEvent(SPreferencesEvent pEvt) {
+  }
 
-  public abstract void nameChanged(SPreferencesEvent pEvt);
+  public void nameAboutToChange(SPreferencesEvent pEvt) {
+  }
 
-  public abstract void sectionAboutToChange(SPreferencesEvent pEvt);
+  public void nameChanged(SPreferencesEvent pEvt) {
+  }
 
-  public abstract void sectionChanged(SPreferencesEvent pEvt);
+  public void sectionAboutToChange(SPreferencesEvent pEvt) {
+  }
 
-  public abstract void keyAboutToRequest(SPreferencesEvent pEvt);
+  public void sectionChanged(SPreferencesEvent pEvt) {
+  }
 
-  public abstract void keyRequested(SPreferencesEvent pEvt);
+  public void keyAboutToRequest(SPreferencesEvent pEvt) {
+  }
 
-  public abstract void keyAboutToChange(SPreferencesEvent pEvt);
+  public void keyRequested(SPreferencesEvent pEvt) {
+  }
 
-  public abstract void keyChanged(SPreferencesEvent pEvt);
+  public void keyAboutToChange(SPreferencesEvent pEvt) {
+  }
 
-  public abstract void keyAboutToDelete(SPreferencesEvent pEvt);
+  public void keyChanged(SPreferencesEvent pEvt) {
+  }
 
-  public abstract void keyDeleted(SPreferencesEvent pEvt);
+  public void keyAboutToDelete(SPreferencesEvent pEvt) {
+  }
 
-  public abstract void sectionAboutToDelete(SPreferencesEvent pEvt);
+  public void keyDeleted(SPreferencesEvent pEvt) {
+  }
 
-  public abstract void sectionDeleted(SPreferencesEvent pEvt);
+  public void sectionAboutToDelete(SPreferencesEvent pEvt) {
+  }
 
-  public abstract void keyListAboutToRequest(SPreferencesEvent pEvt);
+  public void sectionDeleted(SPreferencesEvent pEvt) {
+  }
 
-  public abstract void keyListRequested(SPreferencesEvent pEvt);
+  public void keyListAboutToRequest(SPreferencesEvent pEvt) {
+  }
 
-  public abstract void sectionListAboutToRequest(SPreferencesEvent pEvt);
+  public void keyListRequested(SPreferencesEvent pEvt) {
+  }
 
-  public abstract void sectionListRequested(SPreferencesEvent pEvt);
+  public void sectionListAboutToRequest(SPreferencesEvent pEvt) {
+  }
+
+  public void sectionListRequested(SPreferencesEvent pEvt) {
+  }
 
 }
